The customer-service chat screen always opens the same way: the title bar is fixed to "316呼叫中心" and the only extra parameter sent to the chat is the user's nickname. Screens that open the chat from a specific context, such as an order or a shop page, cannot label the screen or hand the service agent any information about where the user came from.

Callers should be able to supply, through the launching Intent, an optional title and an optional set of text parameters for the chat. Launching the screen with no extras must behave exactly as it does today.

Right now `onCreate` calls `initView` and then `initData`, and neither one reads the launching Intent. `initView` builds a `CommonTitleLayout` with the literal title "316呼叫中心". `initData` fills `mParameter` with at most one entry, `nickName`, taken URL-encoded from `TosUserInfo`, and passes the map to `wv_chat.initWebView` together with the account id and chat id. Whoever opens the screen has no way to influence either the title or the parameters. The app's navigation helper launches it with a plain `new Intent(context, ServiceChatActivity.class)`, and that path has to keep working without changes.

Intent extras are the natural way to carry this, because every caller already builds an Intent and Android gives them to the activity through `getIntent()`. I will expose two public key constants that callers must use by name. `EXTRA_TITLE` carries a String. `EXTRA_PARAMETERS` carries a Bundle of String values. I also considered flat string extras with a prefix. A nested Bundle keeps the chat parameters apart from any other extras a caller might add, and it does not require a naming convention. The default title moves into a `DEFAULT_TITLE` constant, so the fallback is a single value rather than a literal inside the builder chain.

For the title, a small `resolveTitle` helper reads `EXTRA_TITLE`. It returns the default when the Intent is missing or when the extra is null or only whitespace. A blank title bar is never what a caller means, so whitespace counts as missing. `setTitleText` then gets the resolved value. With no extras the text is "316呼叫中心" exactly as before. With `EXTRA_TITLE` set to "订单咨询" the title bar shows "订单咨询".

For the parameters, a `putIntentParameters` helper gets the Bundle under `EXTRA_PARAMETERS` and copies each entry whose value is a String into `mParameter`. Other value types are skipped. The parameter map today holds only strings, it is declared as `HashMap<String,String>` at construction, and the chat library probably expects string values. Passing an Integer or a Parcelable through would be guessing at a format it may not accept. I will use `Bundle.get(key)` with an `instanceof String` check because that is the simplest way to filter the types. `mParameter` is a raw `Map`, so putting an `Object` compiles exactly as the existing `put` does.

Order matters when a caller passes its own `nickName`. I call the helper in `initData` before the nickname block. The logged-in user's nickname from `TosUserInfo` then overwrites a caller-supplied one, which keeps the identity the agent sees tied to the account. When the user has no nickname, the caller's value stays in place. That is a reasonable fallback for guest sessions.

Consider two example launches. With no extras, `mParameter` ends up as it does today: either empty, or holding only the encoded `nickName`. Now take a Bundle containing "orderNo" → "A1024" and "count" → 3, with a user whose nickname is "Tom". The map becomes {orderNo=A1024, nickName=Tom}. "count" is dropped because it is not a String. Caller values are passed as given and are not URL-encoded. Only the nickname has always been encoded here, and I do not want to change what existing keys look like on the wire.

Edge cases are covered by the early returns. `getIntent()` is normally non-null for a started activity, but both helpers check anyway. A missing Bundle simply adds nothing. `initView` still runs before `initData`, so `wv_chat` is bound before it is used, and the order in `onCreate` is untouched. The only new import is `android.content.Intent`. `Bundle` is already imported. Nothing the current callers pass changes meaning.

A test should start the activity with an empty Intent and check that the title is "316呼叫中心" and the map is unchanged. It should start the activity with a blank `EXTRA_TITLE` and confirm the default is used. It should pass a mixed-type Bundle and confirm that only String entries reach `mParameter`, and that a known nickname wins over a caller's `nickName`.

@@ -7,6 +7,7 @@
 package com.melvolio.o2o.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class ServiceChatActivity extends XMWebViewActivity implements View.OnClickListener {
 
     private static final String TAG = "Logger";
+    // Intent extra: optional String shown in the title bar instead of the default title
+    public static final String EXTRA_TITLE = "extra_title";
+    // Intent extra: optional Bundle whose String values are sent to the chat as extra parameters
+    public static final String EXTRA_PARAMETERS = "extra_parameters";
+    private static final String DEFAULT_TITLE = "316呼叫中心";
     private Context mContext;
     //商户号
     private String mAccountId = "YOUR_ACCOUNT_ID";
@@ -49,6 +55,8 @@
     private void initData() {
 
         setXmWebView(wv_chat);
+        // Caller parameters go in first so the user's own nickname below takes precedence.
+        putIntentParameters();
         if (TosUserInfo.getInstance().getNickname()!=null) {
             // The nickname is URL-encoded before it goes into the parameters.
             mParameter.put("nickName", EncodeUtils.urlEncode(TosUserInfo.getInstance().getNickname()));
@@ -69,9 +77,42 @@
         ButterKnife.bind(this);
 
         new CommonTitleLayout(this)
-                .setTitleText("316呼叫中心")
+                .setTitleText(resolveTitle())
                 .setLeftImage(R.mipmap.icon_back_black)
                 .setLeftImageListener(this);
+    }
+
+    /**
+     * Returns the title passed with EXTRA_TITLE, or the default title when it is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Copies the String values of the optional EXTRA_PARAMETERS bundle into mParameter.
+     * Values of other types are skipped.
+     */
+    private void putIntentParameters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_PARAMETERS);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                mParameter.put(key, value);
+            }
+        }
     }
 
     @Override
